The spawn search judges a candidate by the biome at one single point. A point that happens to fall on a tiny islet, a sandbar or a narrow strip of land between ocean and river is accepted, so players can spawn with water on every side. The search should only accept a candidate whose immediate surroundings are land as well. It must still never generate chunks.

Today `findSpawnLocation` draws random x/z pairs and accepts the first one for which `isBiomeSuitable` returns true. That method converts the block position to quart coordinates with `QuartPos.m_175400_` and asks the biome source for the biome in that one 4×4×4 cell. It rejects the candidate only if that biome carries one of the ocean, deep-ocean or river tags. Nothing looks beyond that cell. A candidate that lands on a one-cell patch of land inside an ocean, or on a sliver between a river and the sea, passes just as easily as one in the middle of a continent. The class comment already warns that the result may not be walkable, and a tiny island is the worst version of that.

My fix is to sample a small cross around the candidate. I check the centre first, then the four points a fixed distance away to the east, west, south and north. Each sample goes through the existing `isBiomeSuitable`, so its behaviour carries over unchanged. It queries the biome source only, so no chunks are generated. It uses the level's climate sampler when there is one. A null biome or a failed lookup still counts as land. I put this in a new private helper, and the loop calls the helper instead of `isBiomeSuitable`. The distance is a private constant of 16 blocks. That is four quart cells away, far enough to sample a different cell than the centre, and near enough that it still describes the candidate's immediate area. I considered making the distance a config value, but the config class lives elsewhere and this search should not need another setting. A full ring or grid of samples would cost far more biome queries per attempt for little gain.

Take a candidate at (5, 64, -3) whose centre cell (quart 1, 16, -1) is plains, but where the point at x = 21 (quart 5) is deep ocean. Today it is accepted on that attempt. With the new check it is rejected, logged at debug level as an unsuitable biome, and the loop moves on to the next random pair. A candidate deep inland gives land at all five points and is accepted exactly as before. The `Found suitable biome` log line and the returned `BlockPos` stay as they are.

Edge cases: the neighbour points may lie outside the configured radius. That is harmless, because they are only sampled and never returned, and the returned position still comes from the bounded random draw. The centre is checked first and short-circuits, so unsuitable candidates cost one query as before. Accepted candidates cost five. The fallback does not change. If every attempt fails, which is now somewhat more likely on ocean-heavy worlds, the first candidate is returned as today, and callers still get a non-null position. The random sequence for a given seed and radius is untouched, because the extra samples draw no random numbers.

A test should pin down three cases with a stub biome source. First, a candidate whose centre is land but whose neighbour 16 blocks east is ocean is rejected. Second, all-land surroundings are accepted. Third, a sampler that throws still leads to acceptance.

@@ -69,7 +69,7 @@
             }
             
             // Check if biome is suitable (no chunk generation)
-            if (isBiomeSuitable(biomeSource, climateSampler, x, DEFAULT_Y, z)) {
+            if (isAreaSuitable(biomeSource, climateSampler, x, DEFAULT_Y, z)) {
                 QualeRen.LOGGER.info("Found suitable biome at ({}, {}) on attempt {}", x, z, attempt);
                 return new BlockPos(x, DEFAULT_Y, z);
             }
@@ -82,6 +82,29 @@
             maxAttempts, firstCandidate.m_123341_(), firstCandidate.m_123343_());
         // Never null, because maxAttempts is at least 10 and the first pass sets firstCandidate.
         return firstCandidate;
+    }
+    
+    /**
+     * Horizontal distance, in blocks, at which the four neighbouring points of a candidate
+     * are sampled. A candidate only counts as suitable when these points are land as well.
+     */
+    private static final int SURROUNDING_CHECK_DISTANCE = 16;
+    
+    /**
+     * Checks the candidate and the four points SURROUNDING_CHECK_DISTANCE blocks east, west,
+     * south and north of it, so that a candidate on a small islet or on a thin strip of land
+     * between water biomes is rejected. Like isBiomeSuitable, this never generates chunks.
+     */
+    private static boolean isAreaSuitable(BiomeSource biomeSource, Climate.Sampler climateSampler,
+                                         int x, int y, int z) {
+        if (!isBiomeSuitable(biomeSource, climateSampler, x, y, z)) {
+            return false;
+        }
+        int d = SURROUNDING_CHECK_DISTANCE;
+        return isBiomeSuitable(biomeSource, climateSampler, x + d, y, z)
+            && isBiomeSuitable(biomeSource, climateSampler, x - d, y, z)
+            && isBiomeSuitable(biomeSource, climateSampler, x, y, z + d)
+            && isBiomeSuitable(biomeSource, climateSampler, x, y, z - d);
     }
     
     /**
